The play list's order can only grow at the end. Every new entry is appended, and the model has no way to put an entry at a given position. It also has no way to move an existing entry up or down.

A user who wants a different running order has to remove entries and add them again in the wanted sequence. Even then, the only place they can come back is the end of the list.

The model should support inserting at a chosen row and moving an entry to another row, one step at a time or straight to either end. The user-friendly name mapping must stay intact throughout.

PlaylistModel keeps two structures side by side: the ArrayList _data, which holds the fully qualified filenames and whose order is the row order of the one-column table, and the Hashtable _idToFilenameMapper, which maps the user-friendly name (path and extension stripped) back to the full filename. The only way to add a row to _data is addElement, and it always uses _data.add(obj) after taking index = _data.size(), so the new row is appended. The only other operations that touch order are removeByFilename, which removes a row, and replace, which deliberately reinserts at the old index so the row keeps its place.

So order is fixed at the time of adding. For a play list that is a real gap: the sequence in which tables are played or browsed is the whole point, and there is nothing in the model that lets a view shift an entry. A caller that wants entry c before entry a has to remove a, which also drops a's mapping, then add it again, which puts it last. Reordering three entries into an arbitrary order takes several round trips and still cannot put anything anywhere but the end.

I want two capabilities. The first is inserting at a chosen row. The second is moving an existing row to another row, with convenience forms for one step up, one step down, to the top and to the bottom. These forms are what buttons or keyboard shortcuts in the window would most likely call.

For insertion I introduce insertElementAt(int index, String obj). It performs the same duplicate check as addElement today, isContainedAsID(obj), and returns false for a name that is already present. Otherwise it checks that index lies between 0 and _data.size() inclusive. It then calls _data.add(index, obj), fires fireTableRowsInserted(index, index) for that row and puts the name into the mapper. That is the same order of steps addElement uses now, only at a position. An out-of-range index raises an IndexOutOfBoundsException with a message naming the index and the valid range. I check explicitly rather than letting ArrayList throw, so the message says which model complained. Because the bounds check comes before any state changes, a bad index leaves both _data and the mapper untouched.

The duplicate check deliberately comes first. A name that is already contained yields false regardless of the index, exactly as addElement's contract reads. Only a genuinely new name with a bad index is an error.

addElement then appends through the new method by calling insertElementAt(_data.size(), obj). I keep its existing duplicate check and its trailing return true so its shape and its result stay as they are. The duplicate check then runs twice for a new name, which is harmless: it is a Hashtable lookup. What callers get is unchanged. The constructor, which feeds every initial name through addElement, builds the same list as before. The comment about same-named files from another directory being rejected still holds, because the insert path uses the same isContainedAsID test.

For moving I add moveElement(int fromIndex, int toIndex). It returns false when either index is outside 0 to size-1 or when the two are equal. Otherwise it removes the element at fromIndex, inserts it at toIndex and returns true. The validation of toIndex has to happen before the removal. Otherwise a bad target would fail in the add after the element was already gone, and the entry would silently drop out of the list while its name stayed in the mapper. Because the list is one shorter after the remove, toIndex equal to the old last index is still a valid position for add: it lands the element at the end again. So the rule "both indices are valid row indices of the current list" gives the intuitive meaning "the moved entry ends up in row toIndex".

The mapper needs no change for a move. Neither the filename nor its user-friendly name changes, only the position. Consequently getCorrespondingFilename, which the cell renderer uses to fetch the tooltip from the displayed value, keeps working for every row. replace also keeps working, because it finds the row through _data.indexOf on the stored filename rather than through a cached index.

For the table event I considered firing fireTableRowsDeleted followed by fireTableRowsInserted. That produces two structural events, and a JTable reacts to structural events by adjusting selection and cancelling edits row by row. A move does not change the row count, though; it only changes which value each row in the affected range shows. So I fire a single fireTableRowsUpdated covering Math.min(fromIndex, toIndex) to Math.max(fromIndex, toIndex). This is the same approach the standard DefaultTableModel takes for its own row moves. Rows outside that range keep their values and need no repaint.

The four convenience methods are moveUp, moveDown, moveToTop and moveToBottom. Each takes a row index and returns the row where that entry now sits. If the move is impossible, such as moveUp(0), moveDown on the last row or an out-of-range index, the original index comes back unchanged. Returning the index matters for the caller. The main window reads the selected row and passes it to getCorrespondingFilenameByIndex, so after a move it will probably want to reselect the entry at its new row. With the returned index it can do that without searching. moveToBottom computes the last row from _data.size() - 1. For an empty list that is -1, and moveElement rejects it, so nothing happens.

An example with filenames "/t/a.fit", "/t/b.fit" and "/t/c.fit" added in that order shows rows a, b, c. Today the only way to get c to the front is to remove a and b and add them again, giving c, a, b, and each removal drops and re-adds a mapping. With the new lines, moveToTop(2) calls moveElement(2, 0). The element at 2 is removed, leaving a, b, then inserted at 0, giving c, a, b. Rows 0 to 2 are reported as updated and the call returns 0. moveUp(0) on that list calls moveElement(0, -1), which returns false, so moveUp returns 0 and nothing fires.

For insertion, with rows a, b, insertElementAt(1, "/u/x.fit") gives a, x, b. A rowsInserted event fires for row 1 and the result is true. insertElementAt(1, "/other/a.fit") returns false, because "a" is already a key, and nothing changes. insertElementAt(5, "/u/y.fit") on that two-row list throws an IndexOutOfBoundsException saying the range is 0..2, and the list stays a, b.

I also touch the documentation. The class comment now says that row order is play list order and that entries can be inserted at a position and moved. The comment on _data states that row n shows the n-th element. The iterator returned by getFilenames is described as running in row order. All of these were true before but not stated, and they are now part of what the new methods promise.

Tests should pin down several things. insertElementAt at 0, in the middle and at size must each place the entry correctly and keep the mapper in sync. A duplicate name must give false, even when paired with an out-of-range index. A bad index for a new name must throw and leave the list and mapper untouched. moveElement must report the covering updated range to a registered TableModelListener and reject equal or out-of-range indices without changing the list. The convenience methods must return the new row, or the old one at the edges and on an empty list. After any sequence of moves, getCorrespondingFilename must still return the right path for every row's displayed name.

@@ -10,6 +10,8 @@
  * GUI model for the play list.
  * The play list is shown as a table with exactly one column, so that it looks like a list
  * to its viewer. This class is the data model for that table.
+ * The order of the rows is the order of the play list; entries can be inserted at a given
+ * position and moved to another position afterwards without losing their name mapping.
  * 
  */
 public class PlaylistModel extends AbstractTableModel
@@ -21,7 +23,8 @@
 	
 	/**
 	 * 
-	 * Contains the fully qualified filenames (incl. path) of the table files.
+	 * Contains the fully qualified filenames (incl. path) of the table files, in play list order.
+	 * Row n of the table always shows the n-th element of this list.
 	 *
 	 */
 	private ArrayList _data;
@@ -87,7 +90,7 @@
 	/**
 	 * Provides an iterator over all filenames, e.g. to search the elements.
 	 * 
-	 * @return a one-time-only iterator over all filenames of the playlist.
+	 * @return a one-time-only iterator over all filenames of the playlist, in row order.
 	 */
 	public Iterator getFilenames()
 	{
@@ -97,6 +100,33 @@
 	public boolean containsID(String id)
 	{
 		return _idToFilenameMapper.containsKey(id);
+	}
+
+	/**
+	 * Inserts a filename at the given row; the rows from that position on move down by one.
+	 * Like addElement, a filename whose user-friendly name is already contained is rejected,
+	 * whatever index is passed.
+	 * 
+	 * @param index the row the new entry is to occupy, from 0 up to and including the row count.
+	 * @param obj the fully qualified filename of the table file.
+	 * @return true if the filename was inserted, false if its user-friendly name is already contained.
+	 * @throws IndexOutOfBoundsException if the name is new and index is negative or greater than the row count.
+	 */
+	public boolean insertElementAt(int index, String obj)
+	{
+		// Duplicates are judged by name without path and extension, as in addElement.
+		if (isContainedAsID(obj)) return false;
+
+		// Checked before anything changes, so a bad index leaves list and name mapping untouched.
+		if (index < 0 || index > _data.size())
+			throw new IndexOutOfBoundsException("PlaylistModel.insertElementAt: index " + index
+					+ " out of range 0.." + _data.size());
+
+		_data.add(index, obj);
+		this.fireTableRowsInserted(index, index);
+		_idToFilenameMapper.put(extractUserfriendlyNameFromFilename(obj), obj);
+
+		return true;
 	}
 
 	public boolean addElement(String obj)
@@ -105,11 +135,8 @@
 		// another directory is rejected.
 		if (isContainedAsID(obj)) return false;
 		
-		// if not yet contained, add it
-		int index = _data.size();
-		_data.add(obj);
-        this.fireTableRowsInserted(index, index);
-        _idToFilenameMapper.put(extractUserfriendlyNameFromFilename(obj), obj);
+		// if not yet contained, append it as the last row
+		insertElementAt(_data.size(), obj);
         
         return true;
 	}
@@ -129,6 +156,78 @@
 		}
 	}
 	
+	/**
+	 * Moves the entry at fromIndex so that it ends up in row toIndex; the entries in between
+	 * shift by one row towards fromIndex. The name mapping is not touched, as neither the
+	 * filename nor its user-friendly name changes.
+	 * 
+	 * @param fromIndex the current row of the entry.
+	 * @param toIndex the row the entry is to occupy afterwards.
+	 * @return true if the entry was moved, false if an index is out of range or both are equal.
+	 */
+	public boolean moveElement(int fromIndex, int toIndex)
+	{
+		int size = _data.size();
+		// Both indices are checked before removing, so a bad target cannot lose the entry.
+		if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) return false;
+		if (fromIndex == toIndex) return false;
+
+		Object moved = _data.remove(fromIndex);
+		_data.add(toIndex, moved);
+		// The row count stays the same; only the rows between both positions show new values.
+		this.fireTableRowsUpdated(Math.min(fromIndex, toIndex), Math.max(fromIndex, toIndex));
+		return true;
+	}
+
+	/**
+	 * Moves the entry at the given row one row up.
+	 * 
+	 * @param index the current row of the entry.
+	 * @return the row of the entry afterwards; index itself if it could not be moved.
+	 */
+	public int moveUp(int index)
+	{
+		if (moveElement(index, index - 1)) return index - 1;
+		return index;
+	}
+
+	/**
+	 * Moves the entry at the given row one row down.
+	 * 
+	 * @param index the current row of the entry.
+	 * @return the row of the entry afterwards; index itself if it could not be moved.
+	 */
+	public int moveDown(int index)
+	{
+		if (moveElement(index, index + 1)) return index + 1;
+		return index;
+	}
+
+	/**
+	 * Moves the entry at the given row to the first row.
+	 * 
+	 * @param index the current row of the entry.
+	 * @return the row of the entry afterwards; index itself if it could not be moved.
+	 */
+	public int moveToTop(int index)
+	{
+		if (moveElement(index, 0)) return 0;
+		return index;
+	}
+
+	/**
+	 * Moves the entry at the given row to the last row.
+	 * 
+	 * @param index the current row of the entry.
+	 * @return the row of the entry afterwards; index itself if it could not be moved.
+	 */
+	public int moveToBottom(int index)
+	{
+		int last = _data.size() - 1;
+		if (moveElement(index, last)) return last;
+		return index;
+	}
+
 	public void replace(String rowName, String newName)
 	{
 		// rowName must be a current display name; otherwise the lookup gives null, indexOf gives
